Make the home screen recover from lost connectivity. Opened offline, it never loads registration fields, theme, scope or user details, even once the network is back. Every connectivity broadcast received offline sends the user to the storage screen again, without explanation, and nothing brings them back. An item requested from a notification offline is forgotten if it isn't stored locally.

Losing the network should move the user once and say why. When it returns, they should go back to where they were, unless they have moved on, with missed start-up data loaded, the catalogue refreshed and the requested item opened. Online starts should behave as now.

The start-up load in onCreate sits entirely inside a single isNetworkAvailable check. When the check fails, getFields, getAppTheme, getApplicationScope, getUserProfileInfo and checkUserInfo are all skipped, and the block records nowhere that they were skipped. The receiver, which does learn that the network has returned, calls updateMenuStates and does nothing else in that case. So an activity opened offline gets its menu back but not its data.

The receiver's offline half has the opposite problem: it acts too often. Each broadcast that arrives without a network looks up the nav controller and navigates to manage_storage_nav, whatever is already on screen. The connectivity broadcast is sticky, and the receiver is probably registered again on each resume, so a user reading a downloaded item offline who leaves the app and returns is likely thrown back to storage. Each of those calls can also stack another storage entry.

Both problems have one cause: the activity reacts to the current network state but never remembers the previous one. I therefore want a small amount of state. offlineHandled says that this outage has already been dealt with, startLoadPending says that the start-up load has not run in this activity, and movedToStorage says that the activity, not the user, opened the storage screen. With these the receiver can act on a change and not on every message.

An alternative is a single "was online" value compared with the new one. It fails at the first broadcast. If the value is seeded from the network in onCreate, an offline start sees no change and the user is no longer moved to storage, which they are today. If it is left unknown, an online start looks like a reconnection and loads everything twice. Keeping the outage and the pending load apart avoids both: after an online start neither is set, so the first online broadcast only updates the menu.

Take a fresh offline start followed by offline, offline, online. Today the two offline broadcasts each call navigate, so storage is requested twice, and the online one leaves the user there with no fields, theme, scope or profile. Under the new lines the first broadcast navigates and shows a notice, and the second does nothing because offlineHandled is true. The online one pops storage, runs the start-up load, asks for list preferences if the user is signed in, and syncs the catalogue.

Recreation needs care. The present code uses savedInstanceState == null to decide whether to fetch fields and check the user, on the assumption that an earlier instance already did so. That is wrong if the earlier instance was offline throughout. I store whether that first load really happened in the saved state. An activity started online and then recreated reads true and skips those two calls as it does now; one started offline and recreated reads false and still makes them when it can. A bundle without the entry is read as true, which keeps today's result.

The start-up load moves into one function used by both paths, in the same order: fields, theme, scope, profile, user check. What I do not carry over to the reconnection is FLAG_NOT_TOUCHABLE. In onCreate it blocks touches while a new screen loads, and something outside this block probably clears it. On a reconnection the user may be halfway through something, and freezing the window for a background load would be worse than the gap I am closing. The flag therefore stays in onCreate, right after the load.

For the way back I prefer popping the storage entry to calling GoToHome. Popping returns the user to whatever they had open, perhaps a see-all list or an item, while GoToHome would lose that and push a new entry. If the pop has nowhere to go, GoToHome is the fallback. If storage was already open when the network dropped, the activity doesn't navigate at all and movedToStorage stays false, so the reconnection doesn't pull the user off a screen they chose.

The user may also leave storage during the outage, for example to read notifications. The destination listener in bottomNavSetup already runs on every navigation, so it is the natural place to clear movedToStorage whenever the destination is anything else. If they later open storage themselves, the mark stays cleared and they are left there. The mark is set after navigate returns, so the listener call for the storage screen itself can't interfere.

Being moved without a word is confusing, so the outage shows a snackbar above the bottom navigation. It has no time limit, since the condition has none, but it has an OK action to dismiss it, and the reconnection removes it if it is still there. The material library is already in use here, so this needs only an import. I keep the text inline, as the other dialogs in this class do with theirs.

openItemFromNotification has the same gap on a smaller scale. With the reference "item-pdf", no local copy and no network, today's code starts a sync whose result decides everything, and if that sync doesn't succeed the request is gone. The new lines keep "item-pdf" and start no sync at that point. After a reconnection whose sync succeeds, the item is looked up once more and opened. If the sync fails, the reference is kept and the next online broadcast tries again; if the sync succeeds but the item doesn't exist, the request is dropped, much as it is today.

Only the most recent request is held. Each new call clears the previous one first, so an old notification can't open over an item the user asked for later. I do not save the reference across recreation, because onCreate reads CONTENT_REF from the intent and makes the request again. A sync that starts online and fails halfway still opens nothing, as now.

Running a follow-up after the sync needs a hook in the catalogue refresh. getCatalogue may be called from other classes, so I leave its signature alone and put its body into a private function that takes the follow-up; getCatalogue passes an empty one. The spinner still stops first whatever the outcome, and only then does the follow-up run. The home screen's existing tests go through viewContent, openContent, checkForSync and onBackPressed, and none of those change.

Tests should pin down the transitions. Two offline broadcasts should navigate once; an online one should bring back the earlier destination; leaving storage and returning by hand should prevent that. An offline start followed by a connection should fetch fields exactly once, also with a recreation in between, and an online start should not fetch again on its first broadcast. An unknown notification item requested offline should open after a successful sync. What checkUserInfo does when it runs later than onCreate still has to be checked; I call it after the return from storage, so any screen it opens ends up on top.

@@ -5,7 +5,9 @@
  * is hidden and shown by the biometric flow through hideShow, which is driven by showBiometrics,
  * allowAuthDialog, the prompt callback and the cancellation signal. Network changes, Realm
  * notification changes and navigation setup all lead to updateMenuStates, which enables items,
- * translates titles and sets the unread badge.
+ * translates titles and sets the unread badge. Losing the network moves the user to the storage
+ * screen once; when it returns, comeBackOnline takes them back and does the work that was skipped
+ * while offline.
  */
 package com.obvotec.agylia.agylia.HomeActivity
 
@@ -59,6 +61,7 @@
 import com.obvotec.agylia.agylia.tincan.FocusedTinCanFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -108,6 +111,36 @@
      * cannot schedule again.
      */
     private val timer = Timer("compassUpdate")
+
+    /**
+     * Saved-state key for firstLoadDone.
+     */
+    private val FIRST_LOAD_DONE_KEY = "FIRST_LOAD_DONE"
+    /**
+     * True once the registration fields and the user check have been requested. It is kept in the
+     * saved state, so a recreated activity knows whether an earlier instance got that far.
+     */
+    private var firstLoadDone = false
+    /**
+     * True until loadStartData has run in this instance. It stays true after an offline start.
+     */
+    private var startLoadPending = true
+    /**
+     * True from the first offline broadcast of an outage until the network returns, so one outage
+     * moves the user only once.
+     */
+    private var offlineHandled = false
+    /**
+     * True while the user is on the storage screen because goOffline put them there. Any
+     * navigation to another screen clears it.
+     */
+    private var movedToStorage = false
+    /**
+     * Catalogue item requested while offline and not stored locally. It is opened after the next
+     * successful sync that follows a reconnection.
+     */
+    private var pendingItemRef: String? = null
+    private var offlineNotice: Snackbar? = null
 
     /**
      * Uses INVISIBLE rather than GONE, so the container keeps its space while hidden. If no
@@ -199,27 +232,15 @@
         //Login Controller
         loginController = LoginController(this)
 
-        //If network then load dynamic data
+        // A saved state without the key counts as loaded, so only an earlier instance that never
+        // had a network leaves the first load to this one.
+        firstLoadDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(FIRST_LOAD_DONE_KEY, true)
+
+        //If network then load dynamic data, otherwise comeBackOnline does it later
         if(isNetworkAvailable()) {
 
-            // Skipped when the activity is recreated from saved state, so registration fields and
-            // the user check are fetched once per fresh start.
-            if (savedInstanceState == null) {
-                //Fetch registration fields
-                getController().getFields()
-            }
-
-            //Load theme
-            getAgyliaApplication().getAppTheme()
-            getAgyliaApplication().getApplicationScope()
-
-            //Load user
-            var userProfile = getAgyliaApplication().getUserProfileInfo()
-            // Copied into the inherited userProfile field before checkUserInfo runs.
-            this.userProfile = userProfile
-            if (savedInstanceState == null) {
-                getController().checkUserInfo(loginController, fetchedUserInfo())
-            }
+            loadStartData()
 
             // While this flag stays set, the window receives no touch events. It is only set on
             // this path, when the network is available.
@@ -346,7 +367,45 @@
         }
     }
 
+    /**
+     * Loads the data that needs a network at start-up. It runs from onCreate when online, or from
+     * comeBackOnline when the activity was created offline.
+     */
+    private fun loadStartData(){
+
+        // Skipped when an earlier instance already did it, so registration fields and the user
+        // check are fetched once per fresh start.
+        val isFirstLoad = !firstLoadDone
+
+        if(isFirstLoad) {
+            //Fetch registration fields
+            getController().getFields()
+        }
+
+        //Load theme
+        getAgyliaApplication().getAppTheme()
+        getAgyliaApplication().getApplicationScope()
+
+        //Load user
+        var userProfile = getAgyliaApplication().getUserProfileInfo()
+        // Copied into the inherited userProfile field before checkUserInfo runs.
+        this.userProfile = userProfile
+        if(isFirstLoad) {
+            getController().checkUserInfo(loginController, fetchedUserInfo())
+        }
+
+        firstLoadDone = true
+        startLoadPending = false
+    }
+
     fun getCatalogue(){
+        syncCatalogue { }
+    }
+
+    /**
+     * Syncs the catalogue with the refresh spinner, then passes the outcome to afterSync.
+     */
+    private fun syncCatalogue(afterSync:(Boolean) -> Unit){
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Offline, the spinner is not turned on, but the sync is still started. The callback turns
         // the spinner off whatever the outcome.
@@ -357,6 +416,7 @@
             .syncStatements(object : CatalogueService.UpdateCatalogueCallback {
                 override fun onStatementSyncComplete(success: Boolean) {
                     swipeRefreshLayout.isRefreshing = false
+                    afterSync(success)
                 }
             })
     }
@@ -384,10 +444,28 @@
     }
 
     /**
+     * Opens the item that was requested while offline, if there is one. The request is dropped
+     * even when the item is still missing, because the catalogue has just been synced.
+     */
+    private fun openPendingItem(){
+        val itemRef = pendingItemRef ?: return
+        pendingItemRef = null
+
+        val itemToOpen = getRealmDB()!!.getCatalogItemViaIdOrNull(itemRef)
+        if(itemToOpen != null){
+            getController().viewContent(itemToOpen, true)
+        }
+    }
+
+    /**
      * Looks in the local store first. If the item is missing, it syncs the catalogue and looks
      * once more, but only if the sync succeeded. If the item is still missing, nothing opens.
+     * Offline, a missing item is remembered and looked up again once the network returns.
      */
     fun openItemFromNotification(itemRef:String){
+
+        // The newest request wins over one still waiting for the network.
+        pendingItemRef = null
 
         //Get item from DB
         val itemToOpen = getRealmDB()!!.getCatalogItemViaIdOrNull(itemRef)
@@ -395,6 +473,10 @@
         //If exists open
         if(itemToOpen != null){
             getController().viewContent(itemToOpen, true)
+        }
+        //No network to sync with, keep the request for later
+        else if(!isNetworkAvailable()){
+            pendingItemRef = itemRef
         }
         //Check catalogue for updates and attempt to find the item
         else{
@@ -547,6 +629,82 @@
         return cancellationSignal as CancellationSignal
     }
 
+    /**
+     * Moves the user to the storage screen at the start of an outage and tells them why. A user
+     * who is already there stays put, and is not taken away again when the network returns.
+     */
+    private fun goOffline(){
+        offlineHandled = true
+
+        navController = Navigation.findNavController(this, R.id.home_nav_fragment)
+        if(navController?.currentDestination?.id != R.id.manage_storage_nav){
+            navController?.navigate(R.id.manage_storage_nav)
+            // Set after navigating, because the destination listener clears it for other screens.
+            movedToStorage = true
+        }
+
+        showOfflineNotice()
+    }
+
+    /**
+     * Stays up until the user dismisses it or the network returns.
+     */
+    private fun showOfflineNotice(){
+        val navView: BottomNavigationView = findViewById(R.id.navigation)
+
+        offlineNotice = Snackbar.make(navView, "You are offline. Downloaded items are still available.", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navView)
+            .setAction("OK") { }
+        offlineNotice?.show()
+    }
+
+    /**
+     * Ends an outage: takes the user back, loads what an offline start skipped, refreshes the
+     * catalogue and opens an item that was requested in the meantime.
+     */
+    private fun comeBackOnline(){
+        offlineHandled = false
+
+        offlineNotice?.dismiss()
+        offlineNotice = null
+
+        // Goes first, so any screen opened by the calls below ends up on top.
+        returnFromStorage()
+
+        // Touches are not blocked here as they are in onCreate, since the user may be in the
+        // middle of something.
+        if(startLoadPending){
+            loadStartData()
+
+            if(getAgyliaApplication().getUserProfileService().isSignedIn()) {
+                preferencesController!!.getListPrefs(getAgyliaApplication())
+            }
+        }
+
+        // After a failed sync the requested item is kept for the next attempt.
+        syncCatalogue { success ->
+            if(success){
+                openPendingItem()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the screen that was open before goOffline, or home if there is none. It does
+     * nothing when the user opened the storage screen or has left it since.
+     */
+    private fun returnFromStorage(){
+        if(!movedToStorage){
+            return
+        }
+        movedToStorage = false
+
+        navController = Navigation.findNavController(this, R.id.home_nav_fragment)
+        if(navController?.popBackStack() != true){
+            GoToHome()
+        }
+    }
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -554,12 +712,16 @@
 
             updateMenuStates()
 
-            // Offline, the user is moved to the storage screen. updateMenuStates leaves that item
-            // enabled while home, search and tile are disabled.
-            if (!this@HomeActivity.isNetworkAvailable()) {
-
-                navController = Navigation.findNavController(this@HomeActivity, R.id.home_nav_fragment)
-                navController?.navigate(R.id.manage_storage_nav)
+            // Broadcasts also arrive when nothing has changed, so each side acts only when there
+            // is something to do. After an online start the first broadcast does nothing more.
+            if (this@HomeActivity.isNetworkAvailable()) {
+                if(offlineHandled || startLoadPending || pendingItemRef != null){
+                    comeBackOnline()
+                }
+            }else if(!offlineHandled){
+                // updateMenuStates leaves the storage item enabled while home, search and tile
+                // are disabled.
+                goOffline()
             }
 
         }
@@ -579,6 +741,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        // Lets a recreated activity finish the first load if this one was offline throughout.
+        outState.putBoolean(FIRST_LOAD_DONE_KEY, firstLoadDone)
 
         super.onSaveInstanceState(outState)
     }
@@ -618,6 +782,10 @@
         // destination's label is "TileFragment".
         navController?.addOnDestinationChangedListener{ _, destination, _ ->
             hideSoftKeyboard(navView)
+            // Once the user has left the storage screen, a reconnection must not move them.
+            if(destination.id != R.id.manage_storage_nav){
+                movedToStorage = false
+            }
             if(destination.label == "TileFragment"){
                 showActionBar(true)
             }else{
